The transport list used when confirming an air-and-bus or air-and-rail trip shows every city name in the same style. The city where the traveller changes from one kind of transport to another does not stand out, although it matters most when checking a combined booking.

Let a screen say which cities are transfer points and which colour to use, and have those names stand out as origin or destination in flight, bus and rail rows alike. More than one transfer city must be possible. Screens that ask for nothing should look as they do today.

Each transport branch in `convertItem` ends up doing the same thing with cities: it passes one string to `holder.setText` for `R.id.tvOriCity` and another for `R.id.tvDesCity`. Flights use `getDepartureCity` and `getArrivalCity`, bus services use `getOriShow` and `getDesShow`, and rail items use either the bus city names or the train city names. Nothing in those calls carries any emphasis, so a connection between two rows is only noticeable to someone who reads both rows and compares the names.

Take a list with a bus from Suzhou to Shanghai followed by a flight from Shanghai to Beijing. Today the bus row gets the plain strings "Suzhou" and "Shanghai", and the flight row gets the plain strings "Shanghai" and "Beijing". All four are bound identically. With Shanghai declared as a transfer city, "Suzhou" and "Beijing" still go through `holder.setText` as plain strings, while both occurrences of "Shanghai" are drawn bold and in the chosen colour, once as a destination and once as an origin.

The first question is who decides what a transfer city is. It is tempting to work it out here by comparing one row's destination with the next row's origin. But `convertItem` receives a single `item` and its `position`, not its neighbours, and the names come from different getters on unrelated model classes. A bus service's `getOriShow` is probably a display label rather than a strict city name, so a guess could quietly fail to match. The screen that assembles the trip knows where the change happens, so I let it say so.

I accept several names rather than one. A trip can have more than one change, and the same place may be written differently by a bus service and by a flight; a caller can then simply pass both spellings. A `HashSet` suits this, since the only question asked at bind time is whether a given name is in it. `setTransferCities` replaces the earlier set instead of adding to it, so calling it with a colour and no names switches the marking off again.

The colour comes from the caller as well. I do not want to invent a colour resource here, and bold alone might be invisible if the row layouts already use a bold face, which still has to be checked. Colour alone is a weak signal for people who do not distinguish colours well, so I apply both. The parameter is a resolved colour value, not a resource id; both are plain `int`s in Java and easy to mix up, so the method comment says it outright.

How the mark is applied matters because rows are recycled. Calling `setTextColor` and `setTypeface` on the view would leave the style behind when the same row is later bound to another city, and I would need to remember the layout's own colour and typeface to restore them. Putting a `ForegroundColorSpan` and a `StyleSpan` into the text avoids that. The emphasis belongs to the string, so the next text bound to the view replaces it completely, and the layout's own style is never touched.

The marked text goes to the `TextView` directly through `holder.getView`, not through `holder.setText`. I do not know whether the holder's method accepts any `CharSequence` or only a `String`, and in the latter case a spanned text would not compile. `getView` with a cast is how the flight, bus and rail widgets are already fetched. It does assume that the two city views are text views, which is a safe inference from text being set on them. Unmarked names keep the existing `holder.setText` route, so that path does not change.

All five pairs of calls move to one private helper, `bindCity`, which takes the holder, the view id and the name. Repeating the lookup ten times would make it easy to miss a branch, and the rail class is the likely victim: a true `isShowBus` sends it to code 3 with bus city names, and false sends it to code 4 with train city names. Both branches need the marking, as do both flight model classes. Rows with code 0 have no city to bind and stay out of this.

Missing names need a little care. A null or empty city goes straight to `holder.setText`, exactly as it does now, so the helper never builds a span over nothing. That also makes a null name among the transfer cities harmless: the set may hold it, but no city ever matches it. Otherwise the match is exact, so "Shanghai" does not match "Shanghai Hongqiao". I prefer that to partial matching, which could mark a city that merely shares part of its name.

There is one limit on timing. The setter only stores the names and the colour; rows already bound keep their look until they are bound again. The natural order is to declare the transfer cities before handing the items over, and the method comment asks for that. I leave the refresh to the caller instead of triggering one from a plain setter.

Existing callers are unaffected. The bus and rail confirm screens create the adapter with its no-argument constructor and keep it in a `RecyclerAdapter<Object, RecyclerHolder>` variable. The set starts empty, so every name takes the plain route and they show what they show today. A screen that wants the marking has to keep the adapter under its own type to reach the new method.

A test should bind one item for each of the five paths with Shanghai as a transfer city, and check that the matching name carries both spans and the other carries none. It should then rebind the same holder to a trip without Shanghai and check that no span is left. Two more cases are worth pinning down: with nothing declared the bound text is the plain string, and a null city does not fail even when null is among the declared names.

@@ -8,8 +8,15 @@
  */
 package com.zalnolia.talrarix.travelservice.basic.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalnolia.talrarix.R;
 import com.zalnolia.talrarix.common.widget.recycler.MultiAdapter;
@@ -22,11 +29,34 @@
 import com.zalnolia.talrarix.model.TravelDetailsModel;
 import com.zalnolia.talrarix.model.TravelModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Items are typed as Object because the list mixes unrelated model classes, and the codes 0 to 4
  * must stay in step across getItemType, getLayoutId and convertItem.
  */
 public class AirTransportAdapter extends MultiAdapter<Object> {
+
+    // Empty by default, in which case every city name is shown in the style of its layout.
+    private final Set<String> transferCities = new HashSet<>();
+    private int transferColor;
+
+    /**
+     * Sets the cities where the traveller changes transport; their names are shown bold and in the
+     * given colour. Replaces any earlier cities, so passing no names turns the marking off. Call
+     * this before setting the items, because rows that are already bound are not refreshed.
+     *
+     * @param color  a resolved colour value, not a resource id
+     * @param cities names exactly as the items give them; one place may be passed in several
+     *               spellings
+     */
+    public void setTransferCities(int color, String... cities) {
+        transferColor = color;
+        transferCities.clear();
+        Collections.addAll(transferCities, cities);
+    }
 
     @Override
     protected void convertItem(RecyclerHolder holder, Object item, int position, int itemType) {
@@ -42,13 +72,13 @@
             // arrival fields.
             if (item instanceof TravelModel) {
                 TravelModel model = (TravelModel) item;
-                holder.setText(R.id.tvOriCity, model.getDepartureCity());
-                holder.setText(R.id.tvDesCity, model.getArrivalCity());
+                bindCity(holder, R.id.tvOriCity, model.getDepartureCity());
+                bindCity(holder, R.id.tvDesCity, model.getArrivalCity());
                 layout.setTravelModel(model);
             } else if (item instanceof TravelDetailsModel) {
                 TravelDetailsModel model = (TravelDetailsModel) item;
-                holder.setText(R.id.tvOriCity, model.getDepartureCity());
-                holder.setText(R.id.tvDesCity, model.getArrivalCity());
+                bindCity(holder, R.id.tvOriCity, model.getDepartureCity());
+                bindCity(holder, R.id.tvDesCity, model.getArrivalCity());
                 layout.setTravelModel(model);
             }
             // Clears the margins of the flight widget's inner content so it sits flush inside this
@@ -59,22 +89,22 @@
             llContent.setLayoutParams(lp);
         } else if (itemType == 2) {
             AirBusTransportModel service = (AirBusTransportModel) item;
-            holder.setText(R.id.tvOriCity, service.getOriShow());
-            holder.setText(R.id.tvDesCity, service.getDesShow());
+            bindCity(holder, R.id.tvOriCity, service.getOriShow());
+            bindCity(holder, R.id.tvDesCity, service.getDesShow());
             TravelServiceBusLayout layout = (TravelServiceBusLayout) holder.getView(R.id.busLayout);
             layout.setServiceModel(service);
         } else if (itemType == 3) {
             // Bus-style rail items read the bus city names, while code 4 below reads the train
             // city names from the same class.
             AirRailTransportListModel rail = (AirRailTransportListModel) item;
-            holder.setText(R.id.tvOriCity, rail.getBusOriCityName());
-            holder.setText(R.id.tvDesCity, rail.getBusDesCityName());
+            bindCity(holder, R.id.tvOriCity, rail.getBusOriCityName());
+            bindCity(holder, R.id.tvDesCity, rail.getBusDesCityName());
             TravelServiceBusLayout layout = (TravelServiceBusLayout) holder.getView(R.id.busLayout);
             layout.setServiceModel(rail);
         } else if (itemType == 4) {
             AirRailTransportListModel rail = (AirRailTransportListModel) item;
-            holder.setText(R.id.tvOriCity, rail.getTrainOriCityName());
-            holder.setText(R.id.tvDesCity, rail.getTrainDesCityName());
+            bindCity(holder, R.id.tvOriCity, rail.getTrainOriCityName());
+            bindCity(holder, R.id.tvDesCity, rail.getTrainDesCityName());
             TravelServiceRailLayout layout = (TravelServiceRailLayout) holder.getView(R.id.railLayout);
             layout.setServiceModel(rail);
         }
@@ -109,4 +139,20 @@
         // Any other object falls back to 0 and the node layout.
         return 0;
     }
+
+    /**
+     * Binds one city name and marks it if it is a transfer city. The mark is part of the text, not
+     * of the view, so a recycled row loses it as soon as another name is bound.
+     */
+    private void bindCity(RecyclerHolder holder, int viewId, String city) {
+        if (TextUtils.isEmpty(city) || !transferCities.contains(city)) {
+            holder.setText(viewId, city);
+            return;
+        }
+        SpannableString text = new SpannableString(city);
+        text.setSpan(new ForegroundColorSpan(transferColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView cityView = (TextView) holder.getView(viewId);
+        cityView.setText(text);
+    }
 }
